A new component information object reports no validation errors even when its starting empty texts would fail validation, because nothing checks them until a setter runs. There is no way to re-check the current values on demand. Changing all four texts, as loading from a saved file does, also rebuilds the combined errors up to four times, and listeners can get up to four "errors" events with half-updated lists. I want to be able to re-validate the current values on demand, and to set all four texts together so the combined errors are published once, after every field is done.

Today each text setter stores its value, fires the value event and then hands the validator's result to the matching error setter. Each error setter puts the result into `validationResultsMap` under its key, fires the per-field error event with the previous map entry as the old value, and calls `checkErrors`. `checkErrors` walks all map values, collects every result that `hasError()`, and passes the array to `setErrors`. `setErrors` fires "errors" only when `Arrays.equals` says the contents differ.

That gives two gaps. The first lies in the constructor. It seeds every key with `ValidationResult.OK` and sets `errors` to an empty array without ever asking the validator about the initial texts, which are all "". The constructor comment admits this only indirectly: the seeding exists so the getters never return null. If the validator rejects an empty vendor name, which seems probable for a required field, a freshly built object still says `getErrors()` is empty. It keeps saying so until someone calls `setVendorName`. No public method re-runs the checks against the values the object already holds.

The second gap is the cost and noise of changing several fields. I know the DTO builder creates a new instance and calls `setVendorName`, `setComponentName`, `setSoftwareVersion` and `setBuildTimestamp` one after the other. Every one of those ends in `checkErrors`, so the combined array is rebuilt four times. Take a saved file where all four texts are invalid. "errors" fires four times, with arrays of one, two, three and finally four elements. A listener that reacts to "errors", for example by updating a problem list, sees three intermediate states that never describe a finished object.

Both gaps come down to one thing. The object has no notion of a multi-field update after which the combined errors are worked out once. So I want a small batching mechanism and two public entry points built on it. `revalidate()` re-runs all four validator checks against the current texts. `setComponentInformation(vendorName, componentName, softwareVersion, buildTimestamp)` applies all four texts in one call. Both leave the object's errors rebuilt exactly once at the end.

For the mechanism I add an int field, `errorCheckSuspendCount`, next to `useDefaultSet`, and initialise it to zero in the constructor. That matches how the constructor already spells out `useDefaultSet = false`. Two private helpers go with it. `suspendErrorCheck` increments the count. `resumeErrorCheck` decrements it and calls `checkErrors` when the count reaches zero. `checkErrors` gets an early return while the count is above zero. I use a counter rather than a boolean because the batches can nest. A listener on "vendorName" might call `revalidate()` while `setComponentInformation` is running, or a caller might wrap its own sequence around one of these. With a boolean the inner batch would clear the flag, and the remaining fields of the outer batch would go back to rebuilding the errors one by one. With a counter only the outermost batch rebuilds.

I considered suppressing `setErrors` instead of `checkErrors`, but that is the wrong layer. `setErrors` is public and takes a ready array, so skipping it would throw away a caller's explicit value. Guarding `checkErrors` only delays a computation that reads the map, and the map is always current. When the batch ends, the single rebuild sees the final state of all four keys. I also considered making the text setters skip validation during a batch and validating everything at the end. That would change the order of the per-field events: today a listener gets "vendorName" and then "vendorNameError" right away, and the comment in `setVendorName` documents exactly that order. Keeping the setters as they are keeps that order inside a batch.

`setComponentInformation` simply calls the four existing setters in declaration order between suspend and resume. Every value event and every per-field error event fires just as it does now. The only difference is that "errors" is held back until the end. `revalidate()` calls the four error setters with fresh validator results for the stored texts. The per-field error events go through `firePropertyChange` with old and new values. If that is backed by the usual property change support, which is probably the case, no event fires when the result object is equal to the old one. Either way "errors" follows at most once, because `setErrors` still compares contents.

Both methods use try and finally around the body. If a validator or a listener throws halfway through, the count still goes back down and the combined errors are rebuilt from whatever the map holds at that moment. The map is updated before each error event fires, so that rebuild is consistent with the per-field getters. Without the finally, a single exception would leave `checkErrors` silenced for the life of the object.

Two comments become incomplete and need fixing. The one on `validationResultsMap` says a new validated field needs a key in the map, the constructor and a setter. Now it also needs a line in `revalidate()`, or the new method would silently skip that field. The constructor comment should say plainly that the seeded OK results are not checked against the empty starting texts, and that `revalidate()` is how to check them. I also extend the comment in `setVendorNameError` to say that the combined rebuild is deferred inside a batch. A listener reading `getErrors()` from a "vendorNameError" event during a batch sees the array from before the batch, not one that already includes this field. That is the one observable timing change, and it applies only to the new methods.

Here are the examples in concrete terms. Take a new instance whose validator rejects empty names. Today `getErrors()` returns an array of length zero, and it keeps doing so indefinitely. After `revalidate()`, the map holds the validator's results for "" in all four keys, and `getErrors()` contains one entry for each key whose result `hasError()`, with one "errors" event if that array is non-empty. Now take `setComponentInformation("", "", "", "")` on an object that currently has no errors, with all four texts invalid. Today's four separate setters would produce four "errors" events with one to four elements. The new method produces four value events and four per-field error events in the same interleaved order as before, then exactly one "errors" event whose array has four elements. The order of those elements still follows the HashMap's iteration order, as the `checkErrors` comment says.

Existing callers are untouched. `DeviceModel` still casts and calls `setDeviceModel`, and the DTO builder's individual setter calls behave exactly as before, because outside a batch the count is zero and `checkErrors` runs on every call as it does now. Nothing on the interface changes, so both new methods are plain public methods on this class, without `@Override`. Switching the builder over to the batch setter is a separate decision I leave for later.

A test should pin down several things. A fresh instance with an invalid empty field gains that error after `revalidate()`. `setComponentInformation` with four invalid texts fires "errors" exactly once and leaves the same `getErrors()` contents as the four individual setters would. Calling `revalidate()` twice in a row fires no second "errors" event. A listener that calls `revalidate()` from inside a batch does not trigger an early rebuild. A validator that throws mid-batch leaves later single setters still updating `getErrors()`.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Keys are the error property names. checkErrors reads only the values, so adding a validated
-	 * field means adding a key here, in the constructor and in a setter.
+	 * field means adding a key here, in the constructor, in a setter and in revalidate.
 	 */
 	private Map<String, ValidationResult> validationResultsMap = new HashMap<String, ValidationResult>();
 	private IValidationError[] errors;
@@ -44,16 +44,24 @@
 	 * isUseDefaultSet to tell that event apart.
 	 */
 	private boolean useDefaultSet;
+	/**
+	 * Number of batches (revalidate or setComponentInformation) currently running, counting nested
+	 * ones. While it is above zero, checkErrors leaves the errors array alone; the outermost batch
+	 * rebuilds it once when it ends.
+	 */
+	private int errorCheckSuspendCount;
 
 	public MQTTComponentInformation() {
 		// Seeding every key with OK means the error getters never return null before a setter
-		// runs. It also means the first checkErrors call starts from an empty error list.
+		// runs. It also means the first checkErrors call starts from an empty error list. The
+		// seeded results are not checked against the empty starting texts; revalidate does that.
 		validationResultsMap.put("vendorNameError", ValidationResult.OK);
 		validationResultsMap.put("componentNameError", ValidationResult.OK);
 		validationResultsMap.put("softwareVersionError", ValidationResult.OK);
 		validationResultsMap.put("buildTimestampError", ValidationResult.OK);
 		errors = new IValidationError[0];
 		useDefaultSet = false;
+		errorCheckSuspendCount = 0;
 	}
 
 	@Override
@@ -148,6 +156,24 @@
 		setBuildTimestampError(validator.validateBuildTimestamp(this.buildTimestamp));
 	}
 
+	/**
+	 * Sets all four texts as one batch. Each value is stored, announced and validated exactly as its
+	 * own setter does, in the order vendor, component, software version, build timestamp, but the
+	 * combined errors array is rebuilt only once, after the last field, so at most one "errors"
+	 * event fires for the whole update.
+	 */
+	public void setComponentInformation(String vendorName, String componentName, String softwareVersion, String buildTimestamp) {
+		suspendErrorCheck();
+		try {
+			setVendorName(vendorName);
+			setComponentName(componentName);
+			setSoftwareVersion(softwareVersion);
+			setBuildTimestamp(buildTimestamp);
+		} finally {
+			resumeErrorCheck();
+		}
+	}
+
 	@Override
 	public ValidationResult getVendorNameError() {
 		return validationResultsMap.get("vendorNameError");
@@ -155,7 +181,8 @@
 
 	public void setVendorNameError(ValidationResult vendorNameError) {
 		// Map.put returns the previous result, which becomes the event's old value. With the
-		// seeded map it is never null for this key.
+		// seeded map it is never null for this key. Inside a batch the combined errors array is
+		// not rebuilt here but once when the outermost batch ends.
 		firePropertyChange("vendorNameError", validationResultsMap.put("vendorNameError", vendorNameError), vendorNameError);
 		checkErrors();
 	}
@@ -214,7 +241,41 @@
 		return deviceModel != null ? new StringBuilder(String.valueOf(deviceModel.getID())).append("/MQTT").toString() : "MQTT";
 	}
 
+	/**
+	 * Runs every validator check against the current texts and records the results, then rebuilds
+	 * the combined errors array once. This covers values that never went through a setter, such as
+	 * the empty texts a new instance starts with, and fires at most one "errors" event.
+	 */
+	public void revalidate() {
+		suspendErrorCheck();
+		try {
+			setVendorNameError(validator.validateVendorName(this.vendorName));
+			setComponentNameError(validator.validateComponentName(this.componentName));
+			setSoftwareVersionError(validator.validateSoftwareVersion(this.softwareVersion));
+			setBuildTimestampError(validator.validateBuildTimestamp(this.buildTimestamp));
+		} finally {
+			resumeErrorCheck();
+		}
+	}
+
+	private void suspendErrorCheck() {
+		errorCheckSuspendCount++;
+	}
+
+	private void resumeErrorCheck() {
+		errorCheckSuspendCount--;
+		// Only the outermost batch rebuilds, so nested batches still produce a single rebuild.
+		if (errorCheckSuspendCount == 0) {
+			checkErrors();
+		}
+	}
+
 	private void checkErrors() {
+		// Inside a batch the rebuild is left to the outermost batch, which runs it once at its end.
+		if (errorCheckSuspendCount > 0) {
+			return;
+		}
+
 		List<IValidationError> errors = new ArrayList<IValidationError>();
 
 		// The errors follow the HashMap's iteration order, not the order in which the fields are
